The test pictures can carry Exif size tags, but there is no way to give them an orientation. Camera pictures taken in portrait usually arrive stored landscape, with an orientation tag saying how to turn them. The picture code has to honour that, for example by swapping width and height, and today no test can build such a file. Please let the Exif payload builder optionally include an orientation value in IFD0, correctly encoded in both byte orders. Existing calls must keep producing exactly the bytes they produce now.

The Exif builder writes a small TIFF structure after the "Exif\0\0" marker. It has an eight-byte header, then IFD0 at offset 8 with a single entry, tag 0x8769, pointing to the Exif IFD. Because IFD0 always has exactly one entry, the Exif IFD's offset is hard-coded as 26. The same 26 reappears in the interop offset computation, 26 + 2 + 12 * count + 4. The interop IFD holds two entries and so takes 30 bytes, which is why the date string sits at interop + 30. Nothing in this layout leaves room for a second IFD0 tag. Orientation (0x0112) belongs in IFD0, so it cannot be added without replacing the literal 26.

I want the option on the builder itself rather than a second, parallel builder. The offsets depend on each other, and two copies of this arithmetic would drift apart. So I am adding a six-argument exif that takes an int orientation, where 0 means "no tag". The existing five-argument method becomes a one-line delegate passing 0. Every current call, whether big- or little-endian, with or without height or date, still reaches the same code path with the same layout. I use 0 as the "absent" marker because 0 is not a valid Exif orientation, so no caller can lose a value they actually want to write. Tests that want to probe odd values such as 9 can still pass them. I only reject values outside 0..0xFFFF, because the tag is a SHORT and would silently truncate.

The offsets now come from the IFD0 entry count. I compute the count as 2 when an orientation is given and 1 otherwise. From it I get exifIfd = 8 + 2 + 12 * tags + 4, which is 26 in the old case and 38 with orientation. That value replaces both hard-coded 26s: the 0x8769 pointer and the base of the interop computation. The date offset stays interop + 30, because the interop IFD itself does not change. The orientation entry must come before 0x8769, since TIFF wants IFD entries sorted by ascending tag.

The encoding of the orientation entry needs its own helper. The existing entry helper always writes the value with putInt. That is right for the LONG (type 4) size tags and the pointers, but orientation is type 3, SHORT. In TIFF, a SHORT value that fits in the four-byte value field is left-justified. With a big-endian buffer, putInt(6) gives 00 00 00 06, and a reader taking the first two bytes would see 0. With little-endian it happens to give 06 00 00 00, which reads correctly. Reusing entry would therefore produce a test fixture that works in one byte order and is silently wrong in the other. That is exactly the kind of trap a test helper should not set. The new private helper writes the tag, type 3, count 1, then the value as a short followed by a zero short, which is correct in either order.

Here is a concrete case: big-endian, 40 × 30, with height and the date "2021:06:05 14:30:00". Under the current lines, IFD0 has one entry pointing to 26, the Exif IFD has four entries, interop is 26 + 2 + 48 + 4 = 80, and the date lands at 110. With orientation 6, IFD0 has two entries. The first is 01 12 00 03 00 00 00 01 00 06 00 00 and the second points to 38. Interop becomes 38 + 54 = 92 and the date lands at 122. With orientation 0, the output is byte-for-byte what the five-argument call produces today.

The buffer is allocated with 256 bytes. The extra entry adds twelve bytes, so the worst case is still well under that: 14 bytes of prefix and header, 30 of IFD0, 54 of Exif IFD, 30 of interop and a twenty-byte date. No resize is needed, and the result is still trimmed to the written length with Arrays.copyOf.

The class comment says the JPEGs carry "size tags". That becomes incomplete, so I am extending it to mention orientation. The five-argument method's Javadoc stays accurate as it is. The new overload gets its own comment explaining the 0-means-absent convention.

The picture service tests currently pass only the five-argument form. They probably have to be checked later for where orientation is read, since that code is not part of this helper. A test built on this should check several things. A big-endian and a little-endian payload with orientation 6 must both be read back as 6. Width and height should come out swapped, or not, as the reader intends. The date must still be found after the shifted offsets. A payload with orientation 0 must equal the five-argument output, which guards against the layout drifting for existing fixtures.

I am not touching writeJpeg or encode. writeJpeg already takes any payload and computes the APP1 length from exif.length, so longer payloads flow through unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Writes the pictures the picture tests read: flat-coloured JPEGs and PNGs, and JPEGs carrying an Exif APP1
- * segment with size tags.
+ * segment with size tags and, optionally, an orientation tag.
  */
 public final class TestPictures {
 
@@ -54,15 +54,32 @@
      */
     public static byte[] exif(final ByteOrder order, final int width, final int height, final boolean withHeight,
             final String date) {
+        return exif(order, width, height, withHeight, date, 0);
+    }
+
+    /**
+     * Builds an Exif APP1 payload like {@link #exif(ByteOrder, int, int, boolean, String)} whose IFD0 also holds the
+     * orientation tag with the given value (1 to 8 in the Exif sense), or no orientation tag if it is 0.
+     */
+    public static byte[] exif(final ByteOrder order, final int width, final int height, final boolean withHeight,
+            final String date, final int orientation) {
+        if (orientation < 0 || orientation > 0xFFFF) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         final ByteBuffer b = ByteBuffer.allocate(256).order(order);
         b.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
         b.put((order == ByteOrder.LITTLE_ENDIAN ? "II" : "MM").getBytes(StandardCharsets.US_ASCII));
         b.putShort((short) 42).putInt(8);
-        b.putShort((short) 1);
-        entry(b, 0x8769, 4, 1, 26);
+        final int tags = orientation != 0 ? 2 : 1;
+        final int exifIfd = 8 + 2 + 12 * tags + 4;
+        b.putShort((short) tags);
+        if (orientation != 0) {
+            shortEntry(b, 0x0112, orientation);
+        }
+        entry(b, 0x8769, 4, 1, exifIfd);
         b.putInt(0);
         final int count = 2 + (withHeight ? 1 : 0) + (date != null ? 1 : 0);
-        final int interop = 26 + 2 + 12 * count + 4;
+        final int interop = exifIfd + 2 + 12 * count + 4;
         b.putShort((short) count);
         if (date != null) {
             entry(b, 0x9003, 2, 20, interop + 30);
@@ -86,4 +103,9 @@
     private static void entry(final ByteBuffer b, final int tag, final int type, final int count, final int value) {
         b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
+
+    /** Writes an entry of one SHORT, left-justified in the value field as TIFF wants it in either byte order. */
+    private static void shortEntry(final ByteBuffer b, final int tag, final int value) {
+        b.putShort((short) tag).putShort((short) 3).putInt(1).putShort((short) value).putShort((short) 0);
+    }
 }
